Several quick seeks in the same direction look exactly like one seek in the player's pulse. The back or forward icon just stays on screen a little longer, so a viewer who presses three times cannot tell how many presses were taken. Show how many seeks the current pulse stands for, next to the icon, once there is more than one. The number should start over when the direction changes and disappear together with the icon. A single seek must look as it does today, and code that sets the pulse type must keep working unchanged.

The pulse is the viewer's only hint in this component that a seek was taken, and it has just two useful states: the back icon or the forward icon. The setter of `type` stores the value in `_type` and sends a signal that restarts the one-second timer. Nothing records that a second or third seek arrived while the icon was still up.

Take three writes of `BACK` at 0 s, 0.4 s and 0.8 s. Under the present lines the first write shows the replay icon. The next two store the value that `_type` already holds, and `mutableStateOf` with its default policy does not treat an equal value as a change. The only effect of those two writes is that the icon clears at about 1.8 s instead of about 1 s. On a remote control, where pressing several times is the normal way to skip further, that is little feedback.

So I want the state to hold a number beside the type. I add `count`, backed by `mutableIntStateOf`, readable by anyone and settable only inside `VideoPlayerPulseState`. Callers keep assigning `type` and do not have to report anything else. The two players already share this state class, so both get the behaviour without a change of their own, provided they assign `type` on every seek, which they probably do.

The count has to be worked out in the setter before `_type` is overwritten, because the old value says whether the run continues. `NONE` gives 0, a value equal to the current `_type` gives `count + 1`, and anything else gives 1. The order of those branches matters: writing `NONE` while the type is already `NONE` would otherwise match the second branch and count a seek that never happened.

With the new setter the three `BACK` writes give 1, 2 and 3. The icon appears alone, then with "×2", then with "×3", and everything clears at about 1.8 s as before. If a `FORWARD` write follows at 1.2 s, the type differs, so the count becomes 1 and the forward icon appears without a number. I think that is right, because the number describes the direction on screen and not a net position.

I considered counting in the observer, since it already receives a signal per write. That would be wrong, because the channel is conflated: at most one pending signal is kept, so two writes close together can reach the observer as one. That loss is harmless for a timer but not for a counter. I extend the comment on `resets` to say so, since the next reader could easily have the same idea.

Another option is to show a total in seconds. The drawables are called `ic_replay_10` and `ic_forward_10`, which suggests ten seconds per seek, but the state is only told a direction. It does not know the distance, or whether a seek was cut short near the start or end of the video. "×3" beside the icon claims only what the state knows, and the viewer can still do the sum.

When the timer runs out, the observer writes `_type` directly so that clearing does not send another signal. The count has to go back to 0 at the same place. The next write after a clear would produce 1 in any case, because `_type` is then `NONE`, but a count of 3 beside a type of `NONE` would be a misleading thing to expose. Setting `count` sends nothing on the channel, so the reasoning about not starting a new timer still holds.

For drawing I add one private function, `VideoPlayerPulseCount`, and call it from both icon branches right after the icon. It draws nothing for a count of 1, which keeps a single seek looking the way it does today. Calling it inside the existing `if` means the number can never appear without its icon, and one function for both sides keeps the two labels identical.

The function opens its own restart group and reads `state.count` there, not in the parent. A repeated seek in the same direction changes only `count`, so only the label's scope is invalidated by it, and the spinner and icons are left alone. Both callers pass 0 for `changed`, so the label compares the state instance itself. For an unchanged instance `dirty` is 2 and the label can be skipped. When its own scope restarts it, bit 0 is set, `dirty` becomes 3 and the body runs. The conditional text sits in a replace group, as the conditional icons do.

Placement needs some care, because the label shares a box with the icon and that box would otherwise apply its own alignment. The icon asks for 88 dp and then wraps a 48 dp drawing in the centre, which leaves 20 dp free above and below when the full height is available. I align the text to `BottomCenter` with a 14 sp font and a 16 sp line height, so it fits in the lower strip at the default font scale and does not make the box taller. At a font scale above 1.25 the line exceeds 20 dp and starts to touch the icon's lower edge. I accept that over moving the icon.

`align` belongs to the box scope, and this code builds its boxes by hand, so there is no scope receiver at hand. I use `BoxScopeInstance`, which is internal to the layout library; the file already suppresses the invisible-member errors for that kind of access. A top padding of 68 dp would avoid the import, but it would tie the label to the icon's exact sizes.

A held key may produce many writes if the player forwards key repeats, which still has to be checked. The count would then climb quickly into two or three digits. The text is limited to one line, and three digits at 14 sp are still narrow, so I see no need for a cap. The header already warns that the icon never clears when the effect is not running. The count then keeps growing as well, so I state that there too.

Tests on the state class can pin most of this without any UI. Three `BACK` writes give 3, a following `FORWARD` gives 1, and `NONE` gives 0 even when written twice. With `observe` running on a virtual clock, the type is `NONE` and the count is 0 one second after the last write, and not before. A small UI test should check that no "×" text exists after one seek and that "×2" appears after the second.

@@ -1,10 +1,12 @@
 /*
  * Draws the seek pulse over the player and holds its state. VideoPlayerPulse drives the Compose
  * runtime directly to build a full-size Box holding an optional spinner and a Row of two icon
- * boxes, opening and closing each group and node in strict nesting order.
+ * boxes, opening and closing each group and node in strict nesting order. VideoPlayerPulseCount
+ * adds the number of seeks under the icon once a pulse stands for more than one.
  * rememberVideoPlayerPulseState keeps one VideoPlayerPulseState per call site and starts its
- * observe loop in a LaunchedEffect. Setting type shows the matching icon, and observe returns it
- * to NONE one second after the last set. If the effect is not running, the icon never clears.
+ * observe loop in a LaunchedEffect. Setting type shows the matching icon, and setting the same
+ * type again while it shows raises count. observe returns type to NONE and count to 0 one second
+ * after the last set. If the effect is not running, the icon never clears and count keeps growing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.tv.material3.Text
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,7 +60,7 @@
 /**
  * This draws a full-size box with an optional 48 dp spinner in the center and a row holding a back
  * icon at the left and a forward icon at the right. Each icon shows only while the pulse type
- * matches.
+ * matches, with the number of seeks below it when there has been more than one.
  */
 fun VideoPlayerPulse(state: VideoPlayerPulseState, showProgress: Boolean, composer: ComposerImpl, changed: Int) {
     // Every start call in this body needs a matching end before endRestartGroup, or the slot
@@ -176,6 +182,9 @@
             composer.compose { Icon(ImageVector.vectorResource(R.drawable.ic_replay_10), null,
                 modifier.size(88.dp).wrapContentSize().size(48.dp),
                 LocalColorScheme.current.onSurface) }
+            // A second child of the same box, so the count comes and goes with its icon. Passing 0
+            // leaves the comparison of state to the label itself.
+            VideoPlayerPulseCount(state, composer, 0)
         }
         composer.end(false)
         // This closes the left icon box. The row and the outer box are still open.
@@ -208,6 +217,8 @@
             composer.compose { Icon(ImageVector.vectorResource(R.drawable.ic_forward_10), null,
                 modifier.size(88.dp).wrapContentSize().size(48.dp),
                 LocalColorScheme.current.onSurface) }
+            // The same label as on the back side, under the forward icon.
+            VideoPlayerPulseCount(state, composer, 0)
         }
         composer.end(false)
         // These close the right icon box, the row and the outer box, in that order, matching the
@@ -222,6 +233,48 @@
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { c, _ -> VideoPlayerPulse(state, showProgress, c as ComposerImpl, changed or 1) }
+    }
+}
+
+/**
+ * This draws the number of seeks the current pulse stands for, such as "×3", at the bottom of the
+ * icon box it is called in. For a single seek it draws nothing, because the icon alone says that.
+ * The count is read here and not in VideoPlayerPulse, so another seek in the same direction
+ * recomposes only this label.
+ */
+private fun VideoPlayerPulseCount(state: VideoPlayerPulseState, composer: ComposerImpl, changed: Int) {
+    composer.startRestartGroup(1207463915)
+    // Bits 1 and 2 carry state's change flag, with the same meaning as in VideoPlayerPulse: 4 is
+    // changed and 2 is the same.
+    val dirty: Int = if ((changed and 6) == 0) {
+        (if (composer.changedInstance(state)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // An unchanged state gives 2 and may be skipped. A restart also sets bit 0, which gives 3, so
+    // the body runs.
+    if ((dirty and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        val count: Int = state.count
+        // The replace group lets the text come and go as the count passes 1.
+        composer.startReplaceGroup(-640718253)
+        if (count > 1) {
+            // The 48 dp icon is centred in 88 dp of height, which leaves 20 dp below it. A 16 sp
+            // line fits there at the default font scale, so the box does not grow.
+            composer.compose { Text("×$count",
+                with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) },
+                color = LocalColorScheme.current.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 16.sp,
+                maxLines = 1) }
+        }
+        composer.end(false)
+    }
+    // The scope calls the function again when count changes; see VideoPlayerPulse for changed or 1.
+    val endRestartGroup = composer.endRestartGroup()
+    if (endRestartGroup != null) {
+        endRestartGroup.updateScope { c, _ -> VideoPlayerPulseCount(state, c as ComposerImpl, changed or 1) }
     }
 }
 
@@ -271,21 +324,39 @@
     enum class Type { FORWARD, BACK, NONE }
 }
 
-/** The pulse shown after a seek: type is set by the seek and goes back to NONE after a second. */
+/**
+ * The pulse shown after a seek: type is set by the seek and goes back to NONE after a second. count
+ * says how many seeks in that direction the pulse stands for.
+ */
 class VideoPlayerPulseState {
     /**
      * Snapshot state, so composables reading type recompose when it changes.
      */
     private var _type by mutableStateOf(VideoPlayerPulse.Type.NONE)
     /**
+     * The number of times in a row the current type has been set since its icon appeared. It is 0
+     * while type is NONE and starts again at 1 when the direction changes. Example: BACK, BACK,
+     * FORWARD gives 1, 2, 1.
+     */
+    var count: Int by mutableIntStateOf(0)
+        private set
+    /**
      * Conflated: trySend never suspends and at most one pending signal is kept, so rapid seeks
-     * collapse into one.
+     * collapse into one. That is enough to restart a timer but not to count seeks, which is why
+     * count is kept by the setter of type and not by observe.
      */
     private val resets = Channel<Unit>(Channel.CONFLATED)
 
     var type: VideoPlayerPulse.Type
         get() = _type
         set(value) {
+            // Worked out before _type is overwritten, because the old type tells whether this seek
+            // continues the run. NONE comes first, so that setting it twice does not count.
+            count = when (value) {
+                VideoPlayerPulse.Type.NONE -> 0
+                _type -> count + 1
+                else -> 1
+            }
             _type = value
             // Every write sends a signal, including a write of NONE, and each signal restarts the
             // one-second timer in observe.
@@ -301,6 +372,8 @@
             // Writes the backing field, not type, so clearing does not send another signal and
             // start a new timer.
             _type = VideoPlayerPulse.Type.NONE
-        }
-    }
-}
+            // The run ends with its icon, so the next seek counts from 1 again.
+            count = 0
+        }
+    }
+}
